The world render profiler uses a timestamp of zero to mean that no segment is open. System.nanoTime() has no fixed origin and can return zero or negative values. On such a clock the world setup, phase overhead and tail times are never recorded, although the total world time still is. The breakdown should be recorded whatever the clock's origin happens to be.

Each renderWorld call is split into segments. The HEAD inject stores the start time in chandlersoptimizations$lastWorldProfileSegmentNanos, and every timed step moves that marker to its own stop time. The TAIL inject records the tail from the marker and then resets the marker to 0L. Both chandlersoptimizations$startWorldProfileStep and the TAIL inject record a gap only when the marker is greater than zero. The field therefore does two jobs: it holds a timestamp, and its sign tells whether a segment is open. The Java contract for System.nanoTime() makes only differences meaningful. The absolute value may be negative and can pass through zero. When the JVM's origin makes nanoTime negative, HEAD still stores a real timestamp, but the "> 0L" checks read it as closed.

Take a clock that returns -5_000_000_000 at HEAD and -4_999_000_000 at the start of the sky step. Today the marker holds -5_000_000_000, the check fails, and recordWorldSetupTime is never called. The same happens for every overhead gap and for the tail, because every later marker is also negative. recordWorldTime still receives stopNanos minus renderWorldStartNanos, because that line has no guard. The total is then reported with none of its breakdown. After the fix, the same clock gives a setup gap of 1_000_000 ns, and the overhead and tail are recorded as usual. A marker that happens to equal exactly 0 has the same problem in a smaller form.

The fix is to stop using the timestamp as its own flag. I am adding a boolean field, chandlersoptimizations$worldProfileSegmentOpen. HEAD sets it to true next to the marker, TAIL clears it, and both gap checks test it instead of the sign. I considered using the existing chandlersoptimizations$worldProfileSegmentIndex as the open marker, for example -1 for closed. That index already tells setup apart from overhead, and startWorldProfileStep increments it before each step. Giving it a second meaning would mix two states again, which is the same mistake that caused this bug. Choosing a different sentinel value such as Long.MIN_VALUE would still depend on the clock never returning that value.

Behaviour stays the same whenever nanoTime is positive. The flag is then true in exactly the cases where the marker was positive, so the same record calls fire with the same values. TAIL no longer needs to zero the marker, because HEAD overwrites it before it is read again. If a step throws and TAIL is skipped, the flag stays set until the next HEAD resets both fields, just as the non-zero marker did before. The javadoc comments on the two fields and the comment on the TAIL reset must now describe the flag and no longer refer to zero.

A test should supply a clock with a negative origin, or exercise the gap logic through a seam. It should check that setup, overhead and tail are reported and that they add up to the world time, less the step times. It should also check that a step running while no segment is open records no gap.

@@ -38,10 +38,16 @@
     @Unique
     private long chandlersoptimizations$renderWorldStartNanos;
     /**
-     * Zero means no world segment is open. HEAD sets it and TAIL clears it.
+     * End of the last timed step, or the HEAD time before the first step. It is only meaningful
+     * while a world segment is open, since System.nanoTime() may return zero or negative values.
      */
     @Unique
     private long chandlersoptimizations$lastWorldProfileSegmentNanos;
+    /**
+     * Whether a world segment is open. HEAD sets it and TAIL clears it.
+     */
+    @Unique
+    private boolean chandlersoptimizations$worldProfileSegmentOpen;
     /**
      * Zero until the first timed step in the current renderWorld, so that step's gap counts as
      * setup rather than overhead.
@@ -78,6 +84,7 @@
         // Opening the first segment at HEAD makes the gap before the first timed step count as
         // world setup time.
         this.chandlersoptimizations$lastWorldProfileSegmentNanos = this.chandlersoptimizations$renderWorldStartNanos;
+        this.chandlersoptimizations$worldProfileSegmentOpen = true;
         this.chandlersoptimizations$worldProfileSegmentIndex = 0;
     }
 
@@ -86,12 +93,12 @@
         long stopNanos = System.nanoTime();
         // The tail runs from the end of the last timed step to TAIL. If no step ran, it equals the
         // whole renderWorld time.
-        if (this.chandlersoptimizations$lastWorldProfileSegmentNanos > 0L) {
+        if (this.chandlersoptimizations$worldProfileSegmentOpen) {
             ClientProfilerState.recordWorldTailTime(stopNanos - this.chandlersoptimizations$lastWorldProfileSegmentNanos);
         }
         ClientProfilerState.recordWorldTime(stopNanos - this.chandlersoptimizations$renderWorldStartNanos);
-        // Clearing this marks the segment as closed until the next HEAD sets it again.
-        this.chandlersoptimizations$lastWorldProfileSegmentNanos = 0L;
+        // Clearing this marks the segment as closed until the next HEAD opens it again.
+        this.chandlersoptimizations$worldProfileSegmentOpen = false;
     }
 
     @Redirect(
@@ -280,7 +287,7 @@
         // The gap is measured from the end of the previous step, or from HEAD for the first step.
         // It is recorded only while a segment is open.
         long startNanos = System.nanoTime();
-        if (this.chandlersoptimizations$lastWorldProfileSegmentNanos > 0L) {
+        if (this.chandlersoptimizations$worldProfileSegmentOpen) {
             long gapNanos = startNanos - this.chandlersoptimizations$lastWorldProfileSegmentNanos;
             if (this.chandlersoptimizations$worldProfileSegmentIndex == 0) {
                 ClientProfilerState.recordWorldSetupTime(gapNanos);
